When several entries of a disassembly bill lack after-disassembly materials, the combined error text ends with a stray newline, so the message shows a trailing blank line. The lines should be separated by newlines but not end with one. The comments describing this should also be made accurate.

The entry check builds one message per bill in a StringBuilder. For every entry whose afterentity collection is null or empty, it appends the formatted resource line with the entry's seq, then a '\n'. After the loop it trims the text only to decide whether anything was collected, and then passes the untrimmed string to addErrorMessage. The message handed over therefore always ends with a newline. The nearby comment says "Trimming drops the final newline", which is false: the trim result is used only in the comparison and is thrown away. The error the user sees carries a trailing empty line, and a single-entry error is never a clean one-liner.

Trimming the string before reporting it would be the smallest fix. It would also strip any leading or trailing whitespace that belongs to the localized resource text, and it keeps an odd build-then-strip pattern. I prefer to put the separator before each line except the first, so the builder never holds a trailing newline. The emptiness test then becomes a plain length check on the builder, and the separate erroMessage string after the loop is no longer needed. The inner erroMessage, which holds the resource template, stays as it is.

The only behavioural difference is the missing final newline. The order of the lines, the resource key and the format argument stay the same. A bill with no offending entries still produces no message. Under the old code, a builder holding only whitespace would also have been skipped, but each appended line is a formatted non-empty resource text, so the length check is probably equivalent in practice. The two comments around this code must be rewritten, because both now describe newline-ended lines. A test should pin down the exact text for one and for two offending entries.

Take entries 1 and 3 without sub-entries. Today the message is line-for-1, "\n", line-for-3, "\n". With the fix it is line-for-1, "\n", line-for-3, with nothing after it. With only entry 2 missing, today's message is that line followed by "\n". With the fix it is just the line.

@@ -61,15 +61,16 @@
 				String erroMessage = ResManager.loadKDString("拆卸前物料 分录第%s行 无拆卸后物料，请选择拆卸后物料。",
 						"DisassembleBeforeMIValidator_1", "scmc-im-opplugin", new Object[0]);
 				// The entry's seq fills %s; for example, entries 1 and 3 without sub-entries yield
-				// two newline-ended lines in one message.
+				// two lines separated by a single newline in one message.
+				if (strs.length() > 0) {
+					strs.append('\n');
+				}
 				strs.append(String.format(erroMessage, entry.get("seq")));
-				strs.append('\n');
 			}
-			String erroMessage = strs.toString();
-			// Trimming drops the final newline; an empty builder means every entry has
+			// The message carries no trailing newline; an empty builder means every entry has
 			// sub-entries, so no message is added.
-			if (!erroMessage.trim().equals("")) {
-				this.addErrorMessage(dataEntity, erroMessage);
+			if (strs.length() > 0) {
+				this.addErrorMessage(dataEntity, strs.toString());
 			}
 		}
 	}
